Copies of the client-selection confirmation parameter lose part of their state. When the parameter is rebuilt from a parcel, the back-navigation target is silently dropped, so the confirm screen no longer returns to the page that opened it. A clone also shares its checked list with the original, so adding or removing entries on one copy changes the other. Both kinds of copy should keep the back target and have their own list. Parcels should keep working when the target is unset or can no longer be loaded. The file info can stay unparcelled.

The holder has two ways of being copied: the Parcelable path (writeToParcel plus the protected Parcel constructor) and clone. Neither gives a faithful, independent copy. The header comment already admits the first gap. Only sureType, checkedDataList and the three flags are written, so backCls and fileInfo are null in anything rebuilt from a parcel.

backCls is not decoration. The confirm activity checks `pageParam.backCls != null` and, when it is set, calls `startActivityByName(pageParam.backCls.getName())`. A parameter that has made a parcel round trip therefore takes the other branch: the back target is gone and the screen falls back to whatever it does without one. Today the activity probably gets the parameter in memory through `intent.getLocal("key_page_param")`, so the loss only shows up when the object really goes through a Bundle, for example on state restore. That is exactly when it is hardest to notice.

For backCls the fix is cheap, because the code only ever needs the class name. I write the fully qualified name with writeString after the three flag bytes, and I write a null string when backCls is unset. On read I resolve the name again with Class.forName. I pass initialize = false and this class's own loader, so reading a parcel never runs static initialisers of activity classes and never depends on the thread's context loader. A name that fails to resolve (ClassNotFoundException), and a null or empty string, both come back as null. That matches the unset state the activity already handles, so the worst case is no worse than today.

I considered writing backCls with writeSerializable, since Class is Serializable. It would work, but it produces a larger, opaque payload, and it throws from inside the constructor when the class is missing. I would then have to catch a wrapped runtime exception. A plain string with an explicit lookup is easier to reason about and keeps the read side total.

fileInfo stays out of the parcel. TinyFileInfo comes from the file-picker library, and nothing here tells me it is Parcelable or Serializable. Writing it with writeValue would turn a harmless null into a runtime failure if it is neither. The header comment keeps saying that fileInfo is not written, and it now says it alone.

Order matters in a parcel. The new string goes last in writeToParcel and is read last in the constructor, after onlyPermitCheckedOne, so the existing sequence of int, typed list and three bytes is unchanged in position. These parcels are not stored anywhere. Writer and reader always come from the same build, so appending a field is safe.

clone is the second half. `super.clone()` is a shallow field copy, so the clone's checkedDataList is the same List instance as the original's. The confirm activity assigns `checkedDataList = pageParam.checkedDataList` and most likely edits that list as the user ticks and unticks rows. If a caller cloned the parameter to keep a pristine copy, both copies change together. I give the clone its own `new ArrayList<>(this.checkedDataList)` when the list is non-null and leave null as null. The ConsumptionDetail elements are still shared. Deep-copying them would need a copy facility on a network bean I do not own, and the complaint is about membership of the list, not mutation of individual entries. The comment on clone and the header both say this plainly. This needs a java.util.ArrayList import next to the existing List import.

Two examples. First, a parameter with sureType 0, an empty list, onlyChecked true, onlyPermitCheckedOne true and backCls set to some activity class. Parcelled and read back today, it has the same flags and list but backCls null, so the confirm screen skips startActivityByName. With the new lines the name is written after the third flag byte, Class.forName finds it, and the rebuilt copy carries the same Class object, so the back navigation runs. Parcelling the same parameter with backCls null writes a null string and reads back null, identical to today's outcome.

Second, an original whose list holds two details. Clone it, then add a third detail to the clone's list. Today the original's list also reports three entries, because it is the same object. With the new clone the original still has two and the clone three, while both lists still point at the same first two ConsumptionDetail instances.

Edge cases are few. An empty-string name resolves to null rather than throwing. A class renamed between writing and reading resolves to null rather than crashing. A null checkedDataList stays null in the clone rather than becoming an empty list, so code that tests for null behaves the same. The CloneNotSupportedException wrapping into AssertionError is untouched. sureType, the flags and the CREATOR stay as they are, and every existing caller that builds the parameter with `new` and sets fields keeps compiling and behaving the same.

A test should pin down several things. A parcel round trip preserves backCls when set and keeps it null when unset. A name that cannot be loaded reads back as null without an exception. The flags and list still come back in the same positions after the new trailing string. A clone's checkedDataList is a different instance with equal contents. Changing the clone's list leaves the original's size unchanged. fileInfo is still null after a parcel round trip.

@@ -1,9 +1,13 @@
 /*
  * Parcelable and cloneable holder for confirming a client selection: a type code, the checked
  * ConsumptionDetail list, three selection flags, a back-target class and a file info.
- * writeToParcel writes only the type, the list and the three flags, in that order, and the Parcel
- * constructor reads the same sequence. backCls and fileInfo are not written, so both are null in a
- * copy rebuilt from a parcel.
+ * writeToParcel writes the type, the list, the three flags and the back-target class name, in that
+ * order, and the Parcel constructor reads the same sequence. The back target travels as its fully
+ * qualified class name and is resolved again on read; a name that is null, empty or no longer
+ * loadable comes back as a null backCls. fileInfo is not written, so it is null in a copy rebuilt
+ * from a parcel.
+ * clone gives the copy its own checkedDataList, so adding or removing entries on one side does not
+ * change the other; the ConsumptionDetail entries themselves are still shared.
  */
 package com.evvilio.zennedor.model.pp;
 
@@ -13,6 +17,7 @@
 import com.evvilio.common.order.BaseParcelParam;
 import com.evvilio.network.api.bean.ConsumptionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.renranex.filepicker.matcher.TinyFileInfo;
@@ -38,6 +43,7 @@
 
 
     /*后退跳转的目标页面*/
+    /* Parcelled by class name; restored as null if the name cannot be loaded on read. */
     public Class<?> backCls;
 
     public TinyFileInfo fileInfo;
@@ -55,6 +61,8 @@
         dest.writeByte(this.oneToMulti ? (byte) 1 : (byte) 0);
         dest.writeByte(this.onlyChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.onlyPermitCheckedOne ? (byte) 1 : (byte) 0);
+        // The back target travels as its class name; an unset backCls is written as a null string.
+        dest.writeString(this.backCls != null ? this.backCls.getName() : null);
     }
 
     protected CheckedClientSurePP(Parcel in) {
@@ -63,6 +71,23 @@
         this.oneToMulti = in.readByte() != 0;
         this.onlyChecked = in.readByte() != 0;
         this.onlyPermitCheckedOne = in.readByte() != 0;
+        this.backCls = resolveBackCls(in.readString());
+    }
+
+    /**
+     * Looks up the back-target class written by writeToParcel. Returns null for a null or empty
+     * name and for a name this class's loader cannot load, so a stale name ends in the same state
+     * as an unset back target. The class is not initialised by the lookup.
+     */
+    private static Class<?> resolveBackCls(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, CheckedClientSurePP.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static final Creator<CheckedClientSurePP> CREATOR = new Creator<CheckedClientSurePP>() {
@@ -89,8 +114,14 @@
     public CheckedClientSurePP clone() {
         // Wraps the checked CloneNotSupportedException in an unchecked AssertionError, so callers
         // of clone need no try/catch.
+        // The copy gets its own checkedDataList (a null list stays null); the ConsumptionDetail
+        // entries are shared with the original.
         try {
-            return (CheckedClientSurePP) super.clone();
+            CheckedClientSurePP copy = (CheckedClientSurePP) super.clone();
+            if (this.checkedDataList != null) {
+                copy.checkedDataList = new ArrayList<>(this.checkedDataList);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
